The "全部已读" button in the message center's top bar only shows a toast. Every unread badge and "有新消息啦..." line stays exactly as it was, so the button claims something that never happens. Tapping it should really mark the user's customer-service, merchant (private) and system/logistics conversations as read, so the rows fall back to zero and "暂无新消息".

Today the `top_bar_right_btn` branch of `onViewClicked` calls `ToastUtils.showToast(context, "全部已读")` and breaks. The comment above it even says no unread count is changed. The rows get their numbers only from the three `IUnReadMessageObserver` instances, which RongIM drives for the CUSTOMER_SERVICE, PRIVATE and SYSTEM conversation types. So a user with, say, 3 unread merchant messages taps the button, sees "全部已读", and the merchant row still shows 3 and "有新消息啦...". The gap is that nothing ever tells RongIM the messages were read.

The observers react to RongIM's own unread state, so the natural fix is to change that state rather than touch the views. Writing zero into the rows directly would only hide the problem, and the next count change would bring the badges back. I want a helper that asks RongIM for the conversation list, limited to the same three types the observers watch. For each conversation with `getUnreadMessageCount() > 0`, it calls `clearMessagesUnreadStatus` with that conversation's type and target id. Enumerating conversations is needed because the merchant row covers many PRIVATE targets, not one fixed id. The system and logistics rows use targets "0" and "-1", and those come back in the same list. The SDK then recomputes the counts and fires the observers already registered in `onStart`. Those observers update rows four, two, three and one with zero and "暂无新消息" through the code that already exists.

For the edge cases, the list can come back null when there are no conversations, so the loop is skipped then. If the user is not logged in or RongIM is not connected, the list request fails. That failure is only logged through `LogUtils.logError`, the same logging call the file already uses. Nothing else should happen on failure, because the button has never prompted a login. The toast stays as it is and still shows right away, so the visible text and its timing don't change. Each clear call gets a small callback rather than null, since I am not sure the SDK tolerates a null callback. Failures there are logged the same way. The callback type is `RongIMClient.ResultCallback`, already reachable through the imported `RongIMClient`. The only new import is `java.util.List`, placed beside the existing `java.util` imports. The comment on the case has to change, because it would now be false.

Take an example. With 2 unread customer-service messages and 1 unread system message, tapping the button today leaves row two at 2 and rows three and one at 1. With the change, both conversations are cleared. `customerServiceObserver` then receives 0 and sets "暂无新消息" on row two. `systemMessageObserver` receives 0 and sets it on rows three and one. With no unread messages at all, no clear call is made and the rows keep their zero state as before.

A test should check that tapping the button clears every conversation of the three types that has an unread count. It should also check that conversations with a zero count are skipped, and that a failed list request leaves the activity intact with only the toast shown.

@@ -31,6 +31,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -192,8 +193,9 @@
                     ActivityLauncher.start(context, LoginActivity.class, "api");
                 }
                 break;
-            // This only shows a toast. No unread count is changed here.
+            // Clears the unread state in RongIM; the observers then refresh every row.
             case R.id.top_bar_right_btn:
+                markAllAsRead();
                 ToastUtils.showToast(context, "全部已读");
                 break;
             case R.id.mMessageItemOne:
@@ -245,6 +247,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Clears the unread status of every conversation watched by the observers, so each row falls
+     * back to zero through its observer. Failures are only logged.
+     */
+    private void markAllAsRead() {
+        RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
+            @Override
+            public void onSuccess(List<Conversation> conversations) {
+                if (conversations == null) {
+                    return;
+                }
+                for (Conversation conversation : conversations) {
+                    if (conversation.getUnreadMessageCount() > 0) {
+                        RongIM.getInstance().clearMessagesUnreadStatus(conversation.getConversationType(), conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+                            @Override
+                            public void onSuccess(Boolean cleared) {
+                            }
+
+                            @Override
+                            public void onError(RongIMClient.ErrorCode errorCode) {
+                                LogUtils.logError("MessageActivity", "clear unread failed: " + errorCode);
+                            }
+                        });
+                    }
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                LogUtils.logError("MessageActivity", "load conversations failed: " + errorCode);
+            }
+        }, Conversation.ConversationType.CUSTOMER_SERVICE, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.SYSTEM);
     }
 
     /**
